After saving a new payment order, the caller has no way to learn which uid the table gave it. The insert leaves uid out so the table assigns it, but the record passed in keeps whatever uid it had before, usually 0. The only way to get the real id is a second lookup by order id, which costs another round trip and is not tied to the row just written. Once the insert succeeds, the record passed in should carry the uid that the stored row received, so later updates and log lines can refer to it.

Today insertOrder builds an INSERT into bts_pay_data that names only order_id, pay_id and product_id. It binds record.key, record.group and record.value through bindTextOrNull, steps once inside a write transaction and closes the statement. The comment above the SQL says uid is left out so the table assigns it and any uid on the record is ignored. That part works, but nothing tells the caller what the table chose. The OrderRecord handed in comes back with the same uid it went in with.

The gap is real because uid is the one column the caller cannot know ahead of time. findOrder reads it back as column 0 with a cast from getLong to int, so the schema treats it as an integer. uid is probably the INTEGER PRIMARY KEY of bts_pay_data and so an alias for the rowid. That is the only setup in which the table can fill it in on an insert that leaves it out, and it is what makes the rowid the right value to read back. If a caller wants the id now, it has to call findOrder with the same order id afterwards. That is a second performBlocking call on what may be a different pooled connection, and it only works while order ids stay unique.

SQLite already tracks the id I want. last_insert_rowid() returns the rowid of the most recent successful INSERT on a connection. insertOrder already holds that connection inside its performBlocking block, and the block runs as a write inside a transaction, so the value cannot be moved on by another writer between the INSERT and the read. My plan is to read it on the same connection straight after the INSERT statement is stepped and closed, and to store it in record.uid before the block returns.

I considered having insertOrder return the new id instead. That would change the PayDao interface and every implementation and caller of it, and the signature is what the database class wires up. Writing the id back onto the record keeps the void signature, so existing callers compile and behave as before. Those that care simply read record.uid afterwards. I also considered running the follow-up lookup by order_id inside the same block. It works, but it repeats the WHERE query that findOrder owns and depends on order_id being unique. last_insert_rowid() does not.

The read itself gets its own small static helper, readLastInsertRowId, which takes the connection. It prepares a fixed "SELECT last_insert_rowid()" statement and steps it, returns getLong(0), and closes the statement in a finally block, the same way every other statement in the class is handled. That helper needs SQLiteConnection as a parameter type, so the import list gains androidx.sqlite.SQLiteConnection next to SQLiteStatement. The SQL text goes into a private constant beside the __db field, because it is not tied to one DAO method. The query always yields exactly one row. The guard on step() returning false only makes the helper total, and 0 is also what SQLite reports on a connection that has inserted nothing.

The insert block changes shape a little. The return null moves out of the try, so the INSERT statement is closed before the second statement is prepared. The write-back then happens after that finally block. If step() throws, for example on a constraint failure, the exception leaves the block before the write-back runs, so record.uid is untouched and the caller sees the same exception as today. The cast to int matches the one findOrder already applies to the same column, so ids read both ways agree.

Two comments become false and need mending. The comment above the INSERT must now say that a uid set beforehand is ignored for the insert and then overwritten with the assigned one. The file header says each method prepares its statement, binds, steps once and closes. That still holds for the INSERT itself, but the header should add that the insert then reads last_insert_rowid() on the same connection and copies the uid back onto the record passed in.

For an example, take a record with uid 0, key "A1", group "P9" and value "gold", and suppose the table assigns rowid 5 to it. Under the present lines the row is stored with uid 5 and record.uid is still 0 afterwards. Under the new lines the row is stored the same way and record.uid is 5 when insertOrder returns. If a caller had left uid at 42 from an earlier use of the object, today it stays 42, which points at some other row or none. After the change it becomes the real id.

findOrder and hasOrder are not touched, and neither is bindTextOrNull. Null handling of the three bound fields stays as it is, so a record with a null group still stores NULL in pay_id. The insert SQL is unchanged, so the stored format and the columns written are the same as before. The only difference a caller can observe is the new value in record.uid.

A test should insert a fresh record with uid 0 and check that record.uid is then non-zero and equal to findOrder(record.key).uid. It should insert two records in a row and check that they get different ids in insertion order. It should also make an insert fail and check that the record's uid keeps its earlier value.

@@ -2,12 +2,15 @@
  * Implements PayDao with raw SQL on the bts_pay_data table. Each method hands a block to
  * DBUtil.performBlocking, which supplies a connection, then prepares its statement, binds the
  * order fields through bindTextOrNull, steps once and closes the statement in a finally block. The
- * two lookups run read-only, and the insert runs as a write inside a transaction.
+ * two lookups run read-only, and the insert runs as a write inside a transaction. After the insert
+ * is stepped, it reads last_insert_rowid() on the same connection and copies the uid the table
+ * assigned back onto the record that was passed in.
  */
 package pay;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.Collections;
@@ -18,6 +21,9 @@
 /** Written by hand in the form room-compiler gives: each call runs on one pooled connection. */
 public final class PayDao_Impl implements PayDao {
     private final RoomDatabase __db;
+
+    /** Reads the rowid of the last row inserted on the connection it runs on. */
+    private static final String LAST_INSERT_ROWID_SQL = "SELECT last_insert_rowid()";
 
     public PayDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,7 +72,8 @@
 
     @Override
     public void insertOrder(OrderRecord record) {
-        // uid is left out, so the table assigns it and any uid set on the record is ignored.
+        // uid is left out, so the table assigns it. Any uid set on the record beforehand is
+        // ignored for the insert and then overwritten with the assigned one once the row is in.
         final String _sql = "INSERT INTO bts_pay_data (order_id, pay_id, product_id) VALUES (?, ?, ?)";
         DBUtil.performBlocking(__db, false, true, _connection -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -75,11 +82,28 @@
                 bindTextOrNull(_stmt, 2, record.group);
                 bindTextOrNull(_stmt, 3, record.value);
                 _stmt.step();
-                return null;
             } finally {
                 _stmt.close();
             }
+            // Read the id on the same connection and inside the same transaction, so no other
+            // write can move last_insert_rowid() on. A failed step() throws before this point and
+            // leaves record.uid untouched. The cast matches the one findOrder applies to uid.
+            record.uid = (int) readLastInsertRowId(_connection);
+            return null;
         });
+    }
+
+    static long readLastInsertRowId(SQLiteConnection connection) {
+        final SQLiteStatement _stmt = connection.prepare(LAST_INSERT_ROWID_SQL);
+        try {
+            // The query always yields one row; a connection that has inserted nothing gives 0.
+            if (!_stmt.step()) {
+                return 0L;
+            }
+            return _stmt.getLong(0);
+        } finally {
+            _stmt.close();
+        }
     }
 
     static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
